The QR card test only checks the "成功保存到相册" toast after saving, so it still passes if the screen shows that toast without inserting anything into the gallery or writing any bytes. The test should prove the picture actually reaches the album.

Today qrCardIsShownSavedSharedAndForwarded sets up the Gallery provider and three registered output streams before opening the QR screen. After tapping "更多" and "保存图片", the only check is the toast. The comment above that assertion says saving goes through the provider and one of its streams, but nothing tests it. A toast shown before, or instead of, the write would look the same to this test.

Gallery already has what the check needs. insert increments the static count and returns .../media/N. gallery registers a stream for each of the next three numbers, and each stream writes to Gallery.file(context, N). So if I record count before the save, the saved picture should be in file number before + 1. I plan a small helper on Gallery that names that file from the previous count. It sits next to file and keeps the numbering rule in one place, rather than spreading String.valueOf(before + 1) through the test. I prefer this to checking only count. The insert can succeed while the stream write fails, and a nonempty file shows that bytes were compressed into the stream.

Edge cases: count is static and is not reset between tests, which is why gallery already starts from count + 1. Recording before at save time keeps the check correct whatever ran earlier. The save may also insert a thumbnail, which is probably why three streams are registered. So I assert count > before, not count == before + 1, and I look only at the first number after before. The file is under the cache folder. info and qr share the application's cache directory, so I pass info, the same context given to gallery.

Example: on a fresh run count is 0, so before is 0. Today the test passes even if count stays 0 and test-images/1.jpg is never created. With the new checks, count must be at least 1 and test-images/1.jpg must have a length above 0. If another test had already inserted twice, before is 2, the stream for 3 was registered, and the check reads test-images/3.jpg.

@@ -286,6 +286,14 @@
             return new File(dir, number + ".jpg");
         }
 
+        /**
+         * The file a save writes when it starts after the given insert count: the first insert
+         * after it takes the next number, so a count of 0 gives test-images/1.jpg.
+         */
+        static File saved(Context context, int before) {
+            return file(context, String.valueOf(before + 1));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -360,10 +368,16 @@
         // drawable.
         TestApp.waitFor(() -> ((ImageView) qr.findViewById(R.id.img_rq)).getDrawable() instanceof BitmapDrawable);
 
+        // The number of inserts so far; the saved picture takes the next number.
+        int before = Gallery.count;
         MeKit.tap(qr.getWindow().getDecorView(), "更多");
         MeKit.sheet("保存图片");
         // Saving writes through the gallery provider and one of its registered streams.
         assertEquals("成功保存到相册", TestApp.toast());
+        // The toast alone does not prove a picture landed: the save must have inserted an image
+        // and written a nonempty file through the stream registered for that number.
+        assertTrue(Gallery.count > before);
+        assertTrue(Gallery.saved(info, before).length() > 0);
 
         MeKit.tap(qr.getWindow().getDecorView(), "更多");
         MeKit.sheet("分享二维码");
